The Apply button on the room settings screen can end up wrong in both directions. The "unchanged" baseline is captured from the controls at a fixed point during start-up. If the stored mute and notification values reach the controls later, loading them looks like a user change and Apply lights up for nothing. After a save the baseline is never refreshed. A user who saves, then switches a control back to its start-up value, sees Apply turn off even though that value differs from what is now stored. Apply should mean "the controls differ from the stored settings" at all times.

The presenter's checkState decides whether Apply is enabled by comparing two four-flag lists the screen hands it: getDefaultStateArray and getNewStateArray, both in the order mute, any, mention, none. createNewStateArray rebuilds the second list from the live controls. The first list is built once, in onCreate, by prepareDefaultStateArray reading the same controls. That happens right after the chain of presenter calls that read the room, set edit access and configure mute and notifications. The comment above that chain already admits the catch: the snapshot only records whatever those calls applied synchronously.

If initRoomSettings or initMuteAndNotification reach the view later, the snapshot holds whatever the controls showed before the stored values arrived. That could happen because the presenter waits for the room to load. Then configureNotificationRadioGroup calls rgNotifications.check. That unchecks one button and checks another, and the per-button listeners registered in setupCheckListeners fire checkState on each step.

Take a room stored as muted with NONE, and suppose the switch starts unchecked. The stale baseline reads false for mute, and the new list after loading is true, false, false, true. The lists differ, so Apply probably gets enabled although the user touched nothing. The same mismatch holds for every later comparison on that screen.

The second gap is the save path. prepareSettingsBeforeSave hands mRoomSettings to mPreferences.updateRoomPreference, and nothing else moves. Suppose the stored settings are unmuted with ANY, so the baseline is false, true, false, false. The user mutes and applies, so preferences now say muted. The user then unmutes. The new list is false, true, false, false, identical to the stale baseline, so Apply is disabled. The unmute cannot be pushed, even though it differs from what is stored.

Both problems share one cause: the baseline is tied to a moment in onCreate rather than to the stored settings. The natural anchor is setRoomSettings. It is the one place where this screen reads mPreferences.getRoomPreferences and builds the working copy, and the field comment on mRoomSettings already requires it to run before the configure methods.

So I want a second builder that takes a mute flag and a notification string and produces the four flags directly. It must use the same mapping configureNotificationRadioGroup uses: NONE selects none, MENTION selects mention, and anything else, including an unknown string, counts as any.

setRoomSettings calls it with mRoomSettings.isMuted() and getMobileActivityForNotification() right after the working copy is created. That covers the fallback case too: nothing stored yields unmuted with ANY, so the baseline is false, true, false, false.

I considered building the baseline lazily from mRoomSettings at the moment the controls are configured. That fails because mRoomSettings is the working copy. If the user flips mute before the radio group is configured, setMuteRoomState has already changed it, and the baseline would swallow the user's edit. Reading the values at the moment they come out of preferences avoids that.

onCreate still needs something in defaultStateArray when setRoomSettings has not run yet, because the presenter compares it. I keep the controls-based snapshot as a fallback, but only when defaultStateArray is still null. Otherwise a synchronous setRoomSettings would be overwritten by the snapshot, which would bring the original bug back whenever configuration lags behind. When setRoomSettings runs later, it simply replaces the fallback. The comment above the presenter chain becomes false and has to describe the new ordering. The field comment on the two arrays gains a sentence saying the default list describes the stored settings.

Loading stored values into the controls should not count as an edit, and it should not produce a flurry of half-finished comparisons. I add a flag that is true while configureNotificationRadioGroup applies the stored choice. The three per-button listeners go through one small method that skips checkState while the flag is set.

In the same method I detach the group listener before checking and reattach it afterwards. The existing comment already relies on that ordering for the first call, but a repeated configuration would otherwise run setNotificationSetting, clear settingsSaved and rewrite the working copy. configureMuteSwitch gets the same treatment: it clears the switch listener before setChecked, so a second configuration cannot fire the old lambda.

After each configure method has put the stored value into its control, I call roomSettingsPresenter.checkState() once. The presenter probably rebuilds the new list through createNewStateArray, as it must already do for the listener-driven calls. With the baseline now equal to the stored values, that single call leaves Apply disabled unless the user has really changed something. In the muted/NONE example, both lists read true, false, false, true.

For the save path, prepareSettingsBeforeSave builds the baseline again from mRoomSettings right after handing it to preferences, then calls checkState. updateRoomPreference is probably a local, synchronous write. In that case the stored settings and the working copy are the same values at that point, so Apply turns off until the next real change.

In the unmute example, the baseline after the save is true, true, false, false. Unmuting produces false, true, false, false, the lists differ, and Apply is enabled. If the base class finishes the screen after saving, the extra work is harmless. Whether it does still has to be checked, but nothing here depends on it.

Edge cases. If hideMuteAndNotification is used, the controls are gone. The baseline still reflects the stored values, but no listener ever fires, so nothing compares against it. If showMentions hides the mention button while the stored value is MENTION, the hidden button is still the checked one, and the baseline says mention too, so the two stay consistent. A null notification string would still fail inside configureNotificationRadioGroup as it does today. The new builder uses the constant-first equals and maps null to any, which does not widen that behaviour. The double checkState that a user's radio switch causes is unchanged, and its comment stays true.

Nothing public changes shape. getDefaultStateArray, getNewStateArray and the configure methods keep their signatures. The new overload and the flag are private, so the injector classes that reference this activity are unaffected.

A test should pin down three things. The first is that configuring stored settings after onCreate leaves Apply disabled. The second is that a real change to either control enables it, and that returning the control to the stored value disables it again. The third is that after a save, returning a control to its start-up value enables Apply, because the stored value has moved.

@@ -79,11 +79,19 @@
   RoomSettingsView mRoomSettings;
 
   /**
-   * Both snapshots hold four flags in a fixed order: mute, any, mention, none; the two builders
-   * must keep that order for a position-by-position comparison to mean anything.
+   * Both snapshots hold four flags in a fixed order: mute, any, mention, none; the builders must
+   * keep that order for a position-by-position comparison to mean anything. defaultStateArray
+   * describes the last stored settings, not whatever the controls showed in onCreate, so it is
+   * rebuilt when settings are read from preferences and again when they are saved.
    */
   private ArrayList<Boolean> defaultStateArray;
   private ArrayList<Boolean> newStateArray;
+
+  /**
+   * True while stored values are being written into the controls, so the listeners do not treat
+   * that loading as a user edit or re-evaluate the Apply button halfway through it.
+   */
+  private boolean applyingStoredSettings;
 
   /**
    * Shared by the edit-room and members navigation so both go through the same SingleEvent
@@ -109,8 +117,8 @@
     // The -1 default is passed to the presenter unchanged; nothing here rejects it.
     roomId = getIntent().getLongExtra("bundle-room-id", -1);
     initToolbar();
-    // Presenter setup runs before the snapshot below, so the snapshot records whatever control
-    // state these calls applied synchronously.
+    // setRoomSettings records the stored settings as the baseline whenever the presenter calls it,
+    // whether during these calls or later.
     roomSettingsPresenter.isRoomAvailable(roomId);
     roomSettingsPresenter.configureEditRoomVisibility(roomId);
     roomSettingsPresenter.configureEditRoomState(roomId);
@@ -120,7 +128,11 @@
     roomSettingsPresenter.addInternetConnectionListener();
     // Apply starts disabled until the presenter reports a change through enableApplyButton.
     disableApplyButton();
-    prepareDefaultStateArray();
+    // Falls back to the controls only when the stored settings have not been read yet; the
+    // baseline is replaced as soon as setRoomSettings runs.
+    if (defaultStateArray == null) {
+      prepareDefaultStateArray();
+    }
     setupClickListeners();
     setupCheckListeners();
   }
@@ -135,9 +147,16 @@
   private void setupCheckListeners() {
     // A RadioGroup switch unchecks one button and checks another, so a single user choice fires
     // two of these listeners and checkState runs twice.
-    binding.anyChoice.setOnCheckedChangeListener((button, isChecked) -> roomSettingsPresenter.checkState());
-    binding.mentionChoice.setOnCheckedChangeListener((button, isChecked) -> roomSettingsPresenter.checkState());
-    binding.noneChoice.setOnCheckedChangeListener((button, isChecked) -> roomSettingsPresenter.checkState());
+    binding.anyChoice.setOnCheckedChangeListener((button, isChecked) -> onNotificationChoiceChanged());
+    binding.mentionChoice.setOnCheckedChangeListener((button, isChecked) -> onNotificationChoiceChanged());
+    binding.noneChoice.setOnCheckedChangeListener((button, isChecked) -> onNotificationChoiceChanged());
+  }
+
+  private void onNotificationChoiceChanged() {
+    // Loading stored values is settled by a single checkState once the controls are in place.
+    if (!applyingStoredSettings) {
+      roomSettingsPresenter.checkState();
+    }
   }
 
   @Override
@@ -145,6 +164,10 @@
     // Any stored value other than NONE or MENTION selects anyChoice, e.g. ANY or an unknown
     // string.
     String activityForNotification = mRoomSettings.getMobileActivityForNotification();
+    // The group listener is detached while the stored value is applied, so loading it neither
+    // clears settingsSaved nor rewrites the working copy, even when this runs again.
+    binding.rgNotifications.setOnCheckedChangeListener(null);
+    applyingStoredSettings = true;
     if (activityForNotification.equals("NONE")) {
       binding.rgNotifications.check(R.id.noneChoice);
     } else if (activityForNotification.equals("MENTION")) {
@@ -152,8 +175,11 @@
     } else {
       binding.rgNotifications.check(R.id.anyChoice);
     }
+    applyingStoredSettings = false;
     // Attached after the initial check, so loading the stored value does not clear settingsSaved.
     binding.rgNotifications.setOnCheckedChangeListener((group, checkedId) -> setNotificationSetting(checkedId));
+    // One evaluation against the baseline once all three buttons hold their final state.
+    roomSettingsPresenter.checkState();
   }
 
   @Override
@@ -172,8 +198,9 @@
 
   @Override
   public void configureMuteSwitch() {
-    // The stored value is set before the listener exists, so the initial state is not treated as a
-    // user edit.
+    // The stored value is set while no listener is attached, so the initial state, or a repeated
+    // configuration, is not treated as a user edit.
+    binding.muteSwitch.setOnCheckedChangeListener(null);
     binding.muteSwitch.setChecked(mRoomSettings.isMuted());
     binding.muteSwitch.setOnCheckedChangeListener((button, isChecked) -> {
       // Updates the working copy first so a later save holds the new mute value, then lets the
@@ -181,6 +208,8 @@
       setMuteRoomState(isChecked);
       roomSettingsPresenter.checkState();
     });
+    // Settles Apply against the baseline now that the switch shows the stored value.
+    roomSettingsPresenter.checkState();
   }
 
   private void initToolbar() {
@@ -204,6 +233,9 @@
     newStateArray.add(binding.noneChoice.isChecked());
   }
 
+  /**
+   * Snapshot of the controls, used only until setRoomSettings has read the stored settings.
+   */
   private void prepareDefaultStateArray() {
     defaultStateArray = new ArrayList<>();
     defaultStateArray.add(binding.muteSwitch.isChecked());
@@ -223,6 +255,23 @@
     } else {
       mRoomSettings = new RoomSettingsView(roomSettingsView);
     }
+    // The freshly read values become the baseline, so Apply compares against what is stored even
+    // if the controls are filled in later.
+    prepareDefaultStateArray(mRoomSettings.isMuted(), mRoomSettings.getMobileActivityForNotification());
+  }
+
+  /**
+   * Builds the baseline from stored values with the same mapping as
+   * configureNotificationRadioGroup: anything other than NONE or MENTION counts as any.
+   */
+  private void prepareDefaultStateArray(boolean muted, String activityForNotification) {
+    boolean none = "NONE".equals(activityForNotification);
+    boolean mention = "MENTION".equals(activityForNotification);
+    defaultStateArray = new ArrayList<>();
+    defaultStateArray.add(muted);
+    defaultStateArray.add(!none && !mention);
+    defaultStateArray.add(mention);
+    defaultStateArray.add(none);
   }
 
   void setMuteRoomState(boolean isChecked) {
@@ -271,8 +320,12 @@
 
   @Override
   protected void prepareSettingsBeforeSave() {
-    // Hook called before saving; it hands the working copy to preferences.
+    // Hook called before saving; it hands the working copy to preferences, which then becomes the
+    // new baseline, so Apply turns off until the next real change and returning a control to its
+    // startup value after a save counts as a change again.
     mPreferences.updateRoomPreference(mRoomSettings);
+    prepareDefaultStateArray(mRoomSettings.isMuted(), mRoomSettings.getMobileActivityForNotification());
+    roomSettingsPresenter.checkState();
   }
 
   @Override
